When a user changes their avatar, a successful change currently gives no feedback at all. Every failure shows the same "头像修改失败", whether the upload failed or the profile update did. If the chosen image is gone from storage, we still try to upload it.

After an avatar change, the user should see a short message saying it worked, or which part failed: image file missing, upload failed, or profile update failed. A missing image should not be uploaded. The upload request, the profile update and the cached "imagePath" value must stay as they are.

Code 1 in this handler takes the chosen image, uploads it, reads "filename" from the reply, hands that name to UserApi.update and finally writes it to the shared preferences under "imagePath". After editor.commit() the try block simply ends. So on the good path the user sees nothing from this code, and cannot tell a finished change from one that never started.

The bad path is only a little better. One catch covers the upload, the JSON parsing, the profile update and the preference write, and it always shows "头像修改失败". These are different situations for the user. If the upload failed, the server has no usable new picture and the connection or the image is the likely cause. If the upload went through and the update failed, the picture is fine and the account side needs another try. The exception is printed, but that helps only someone reading the log.

There is also a case that can be settled before any network traffic. The path comes from Bimp.tempSelectBitmap, and the file is wrapped in a File and put in the upload map without a look at whether it still exists. An image can be deleted between picking and uploading. What HTTPUtil.upFile does with a missing file has to be checked there; most likely it throws or returns a reply that does not parse, and the user gets the general failure text. An isFile() test on the path gives a precise answer at once and makes the doomed request unnecessary.

For telling the stages apart I considered splitting the work into two try blocks, one for the upload and one for the update. That nests the second inside the first or needs the file name declared outside both, and it duplicates the printStackTrace and toast handling. A local failText that starts as the upload message and is switched once the file name has been read keeps the single catch. The switch belongs after getString("filename"), not after upFile, because a reply without that field means the upload did not deliver what we need, even though the call itself returned.

To do that I read the name once into fileName and use it for both UserApi.update and the cached value. Today it is fetched from the same JSONObject twice, so the value passed and the value stored are identical to before. The order also holds: the preference is written only after the update call has returned, so a failed update still leaves the old "imagePath" in place.

Take a reply of {"filename":"x.jpg"}. At present the name x.jpg goes to the update, is cached, and nothing is shown; with the new lines the same two things happen and "头像修改成功" follows. Take a reply of {"error":1}. At present getString throws and the user reads "头像修改失败"; now the throw happens while failText still holds the upload message, so the user reads "头像上传失败" and the update is skipped as before. If UserApi.update throws for x.jpg, the text stays "头像修改失败", which is now accurate. For "/sdcard/a/b.jpg" with no such file on disk, the present lines still call upFile with the key b.jpg; the new lines show "头像图片不存在" and go no further with that image.

The success message has one limit. It appears when UserApi.update returns without throwing, which is the same condition the code already uses for storing the new name. Whether that method reports every server-side refusal by an exception has to be checked in UserApi. If it swallows some, the toast would be as optimistic as the cached value already is, and the cure would belong there.

The four texts become constants at the top of the class, and a small private method shows them, since three places now need the same Toast call with the same context and length. MainActivity creates this handler with itself as the only argument, so the constructor stays untouched, and so do the message codes. The header comment and the comment about the failure toast both have to follow the new behaviour.

A test should pin the message for each outcome: a missing file, a reply that is not JSON, a reply without "filename", an update that throws, and a clean run. For the missing file it should also assert that no upload is attempted. For the throwing update it should assert that "imagePath" keeps its former value, and for the clean run that the name passed on and the name stored are the same.

@@ -1,7 +1,8 @@
 /*
  * Handles two message codes on MainActivity's thread. Code 1 uploads the single chosen avatar
  * image, passes the returned file name to UserApi.update as the new avatar, and caches it under
- * "imagePath" in the shared preferences. Code 2 disconnects the PublicRoomChat singleton;
+ * "imagePath" in the shared preferences. A toast then tells the user that the avatar was changed,
+ * or which step failed. Code 2 disconnects the PublicRoomChat singleton;
  * ExitOkListener sends that code just before it finishes MainActivity.
  */
 package com.easemob.xxdd.activity;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 class AvatarUploadHandler extends Handler {
+        // Texts shown to the user for the possible outcomes of code 1.
+        private static final String AVATAR_CHANGED = "头像修改成功";
+        private static final String AVATAR_FILE_MISSING = "头像图片不存在";
+        private static final String AVATAR_UPLOAD_FAILED = "头像上传失败";
+        private static final String AVATAR_UPDATE_FAILED = "头像修改失败";
+
         final MainActivity mainActivity;
         AvatarUploadHandler(MainActivity act){mainActivity=act;}
         public void handleMessage(Message msg) {
@@ -36,25 +43,40 @@
                             Map<String,String> upfileTextParams = new HashMap<String,String>();
                             upfileTextParams.put("strParamName", "strParamValue");
                             Map<String,File> upFileParams = new HashMap<String,File>();
+                            String imagePath = Bimp.tempSelectBitmap.get(i).getImagePath();
+                            File imageFile = new File(imagePath);
+                            // The image can be deleted between picking and uploading; there is
+                            // nothing to send then.
+                            if (!imageFile.isFile()) {
+                                showAvatarToast(AVATAR_FILE_MISSING);
+                                continue;
+                            }
                             // The upload part is keyed by the last segment of the image path, e.g.
                             // "/sdcard/a/b.jpg" gives "b.jpg".
-                            upFileParams.put(Bimp.tempSelectBitmap.get(i).getImagePath().substring(Bimp.tempSelectBitmap.get(i).getImagePath().lastIndexOf("/")+1), new File(Bimp.tempSelectBitmap.get(i).getImagePath()));
+                            upFileParams.put(imagePath.substring(imagePath.lastIndexOf("/")+1), imageFile);
+                            // Text for the catch below; it follows the step being worked on.
+                            String failText = AVATAR_UPLOAD_FAILED;
                             try {
                                 String returnString=HTTPUtil.upFile(upfileTextParams, upFileParams, mainActivity.context);
                                 // The reply must be JSON with a "filename" field. A non-JSON reply
                                 // or a missing field throws, which skips the update and shows the
-                                // failure toast.
+                                // upload failure toast.
                                 JSONObject jsonobject=new JSONObject(returnString);
+                                String fileName=jsonobject.getString("filename");
+                                // The upload is complete once the name is known; from here on a
+                                // failure concerns the profile update.
+                                failText = AVATAR_UPDATE_FAILED;
                                 // 修改头像
-                                UserApi.update(MainActivity.sharedPreferences.getString("ticketId",""),MainActivity.sharedPreferences.getString("globalId", ""),null,null,null,jsonobject.getString("filename"),null,mainActivity.context);
+                                UserApi.update(MainActivity.sharedPreferences.getString("ticketId",""),MainActivity.sharedPreferences.getString("globalId", ""),null,null,null,fileName,null,mainActivity.context);
                                 // The name is written only after the update call returns, so an
                                 // earlier failure leaves the cached "imagePath" unchanged.
                                 SharedPreferences.Editor editor=MainActivity.sharedPreferences.edit();
-                                editor.putString("imagePath", jsonobject.getString("filename").toString());
+                                editor.putString("imagePath", fileName);
                                 editor.commit();
+                                showAvatarToast(AVATAR_CHANGED);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(mainActivity.context, "头像修改失败", Toast.LENGTH_SHORT).show();
+                                showAvatarToast(failText);
                             }
                         }
                     }
@@ -73,4 +95,9 @@
             }
             super.handleMessage(msg);
         }
+
+        // Tells the user how the avatar change went.
+        private void showAvatarToast(String text) {
+            Toast.makeText(mainActivity.context, text, Toast.LENGTH_SHORT).show();
+        }
     }
